The time input declares `timelimit_min` and `timelimit_max` names, but nothing reads them. The picker therefore accepts any time of day. Forms that need, say, only opening hours cannot stop the user from choosing 03:00. An initial value outside the allowed window is also shown unchanged.

The wanted behaviour is an optional earliest and latest selectable time, configured through the input's style like "minute-interval". Any time outside the window, whether the initial value or one the user scrolls to, should be held at the nearest limit. Inputs without limits should behave exactly as today.

Today `setClock` does one thing: it snaps the minute through `forceMinute` and carries a rounded-up 60 into the next hour. Then it writes hour and minute to the picker. Two callers route through it. One is the initial call in `createContentView` with the parsed `initTime`. The other is the listener from `createTimePicker`, which swaps in a no-op listener while it writes. Nothing anywhere bounds the result.

The two `PROPERTY_TIMELIMIT_*` constants are declared with "Prop" comments but have no reader. `MyTime.compareMyTime`, which returns -1, 0 or 1 against an hour and minute pair, also has no caller. The intent to limit the range is plainly there, only unfinished.

I read the limits the same way the interval is read: `getSection().getStyleInteger(key, getStyleClass(), default)`. That call is already used in this class, so I don't need an accessor I can't verify. The constants' names become the style keys.

A style value is an integer, so a limit is given as minutes after midnight, from 0 to 1439. A default of -1 means "no limit". Anything negative or at least 24 * 60 is ignored rather than wrapped. I turn a valid value into a `MyTime` with hour = value / 60 and minute = value % 60. After that, `compareMyTime` does the comparison and no new comparison logic is needed. The constants' comments change from "Prop" to describe this style meaning and unit, so they no longer mislead.

The clamp belongs at the end of `setClock`, after snapping and the hour carry, just before the values reach the picker. Putting it in `forceMinute` would be wrong, because that method sees only the minute. Putting it only in the listener would miss the initial value. Since both paths already converge in `setClock`, one clamp covers both.

That only works if the limits are known before the first `setClock`. So `createContentView` reads them right after `setTimeInitials`. The listener only fires once the picker exists, so it always sees them.

I check the minimum first. If `minTime.compareMyTime(hour, forced)` is positive, the picked time is earlier than the minimum, and both fields take the minimum's values. Otherwise, if the maximum compares negative, the picked time is later, and both take the maximum's.

Several edge cases follow from this order. The limits win over the interval: a limit like 9:10 with interval 15 is reachable and shown as is, even though it is off the grid. If both limits are set and the minimum is later than the maximum, I drop both rather than let the maximum silently override every value. A window that wraps past midnight is therefore not expressible, which keeps the rule simple. The existing carry still applies first, so 23:55 with interval 10 becomes 0:00. With a minimum of 480 that 0:00 is then raised to 8:00. Without limits, both fields stay null and `setClock` writes exactly what it writes today.

Two examples show the effect. First, take interval 15 and `timelimit_max` 1020, and let the user scroll to 18:05. Today `forceMinute(5)` gives multiplier 0, result 5 and comparison 10, which rounds up to 15, so the picker shows 18:15. With the limit, 18:15 compares later than 17:00, so the picker shows 17:00. Second, take no interval, `timelimit_min` 480 and an initial string "07:30:00". Today the picker opens at 7:30; now it opens at 8:00. An input with neither key set still opens at 7:30.

A test should cover a set of cases. An initial value below the minimum and one above the maximum should each be clamped. A value inside the window should be untouched, including snapping. An out-of-range style value should be ignored. A minimum later than the maximum should disable both limits. A time that snaps past a limit should land exactly on the limit.

@@ -17,10 +17,14 @@
  */
 public class DateTimeInputViewController extends Re4ctorViewController
 {
-    // Prop: timelimit_max
+    // Style: timelimit_max, latest selectable time as minutes after midnight (0-1439)
 	public static final String PROPERTY_TIMELIMIT_MAX = "timelimit_max";
-	// Prop: timelimit_min
+	// Style: timelimit_min, earliest selectable time as minutes after midnight (0-1439)
 	public static final String PROPERTY_TIMELIMIT_MIN = "timelimit_min";
+	
+	// Selectable time range, null when no limit is set
+	private MyTime minTime = null;
+	private MyTime maxTime = null;
 
 	// Main view object
 	private TimePicker timePicker = null;
@@ -37,6 +41,8 @@
 		// A null initial string leaves initTime null, so the setClock call below would throw; an
 		// empty string keeps 00:00.
 		setTimeInitials(initval);
+		// Read the selectable range before the first setClock so the initial time is held too
+		setTimeLimits();
 
 		// Init timepicker object and set the initial time
 		timePicker = createTimePicker();
@@ -224,9 +230,35 @@
 		return;
 	}
 	
+	// Reads the selectable range from the style, dropping both limits if they contradict each other
+	private void setTimeLimits()
+	{
+		minTime = getStyleTimeLimit(PROPERTY_TIMELIMIT_MIN);
+		maxTime = getStyleTimeLimit(PROPERTY_TIMELIMIT_MAX);
+		if ((minTime != null) && (maxTime != null) && (minTime.compareMyTime(maxTime.myHour, maxTime.myMinute) > 0))
+		{
+			minTime = null;
+			maxTime = null;
+		}
+		return;
+	}
+	
+	// Returns the limit stored under the given style key, or null when it is unset or out of range
+	private MyTime getStyleTimeLimit(String key)
+	{
+		int value = getSection().getStyleInteger(key, getStyleClass(), -1);
+		if ((value < 0) || (value >= 24 * 60)) {
+			return null;
+		}
+		MyTime limit = new MyTime();
+		limit.myHour = value / 60;
+		limit.myMinute = value % 60;
+		return limit;
+	}
+	
 	/**
 	 * Only the minute is snapped; the hour is set as given unless the minute rounds up past the
-	 * hour.
+	 * hour. The result is then held inside the style's time limits, if any.
 	 */
 	private void setClock(int hour, int minute, TimePicker picker)
 	{
@@ -236,6 +268,14 @@
 			forced = 0;
 			hour = (hour + 1) % 24;
 		}
+		// Hold the snapped time inside the selectable range
+		if ((minTime != null) && (minTime.compareMyTime(hour, forced) > 0)) {
+			hour = minTime.myHour;
+			forced = minTime.myMinute;
+		} else if ((maxTime != null) && (maxTime.compareMyTime(hour, forced) < 0)) {
+			hour = maxTime.myHour;
+			forced = maxTime.myMinute;
+		}
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(forced);
 	}
